The episode page always lays its videos out in three columns, whatever width it is given. On a tablet or a phone in landscape the cells become very wide, and a full page of 30 videos still needs ten rows, so the viewer scrolls past stretched cells to find an episode.

The grid should use more columns when the list is wide enough for each to stay at least 120dp wide, and should adjust when the list's width changes while it is open. Narrow screens keep three columns, and a full page should always end on a complete row.

The page builds its grid with `GridLayoutManager(view.context, 3)`, so the column count is fixed before anything is known about the space available. The comment above that line gives the reason for 3: a full page of 30 fills ten rows exactly. That suits a portrait phone, but the same number applies to every other width, and nothing in those lines revisits it afterwards.

The effect is easy to work out. On a list 411dp wide, three columns are 137dp each, which is reasonable. On a list 800dp wide, three columns are about 267dp each, and the page still needs ten rows. The extra width only stretches the cells and saves no scrolling, although six columns of about 133dp would fit and would halve the rows to five.

I want the count to come from the width, with a minimum column width of 120dp and a floor of three columns. The floor matters because a list narrower than 360dp cannot hold three columns of 120dp, yet it shows three today and should go on doing so. With these two values, every list below 600dp keeps its present layout, and only wider ones change.

Dividing the width by 120dp is not enough on its own. A list 480dp wide has room for four columns, but 30 videos in four columns leave two on the last row. The present comment shows that full rows are intended, so I accept only counts that divide the page size. From three upwards these are 3, 5, 6, 10, 15 and 30. A 480dp list therefore stays at 3, a 600dp list gets 5, and a 1000dp list, where eight columns would fit, gets 6. The last page can still be partial, and its final row may then be incomplete, as can already happen with three columns.

That rule ties the column count to the page size, which currently appears as a literal 30 in both the `startPos` and `endPos` expressions. If the divisor check used a fourth literal, someone could change the page size and leave the grid with uneven rows. I give the number one name, `PAGE_SIZE`, and use it for the range as well. The range itself does not move: position 2 still gives 61 and 90, and a missing argument still leaves both values null.

The simplest alternative is to choose between two fixed counts by orientation. I reject it because orientation says little about the width the list really gets: a portrait tablet is wide, and a landscape window in split screen may be narrow. A dimension or integer resource per screen size has a similar weakness, since it describes the screen or window and not the list. The width of the `RecyclerView` itself is the right input.

That width is not available in `onViewCreated`, because the view has not been laid out yet and reports zero. I therefore start from the display width, which is probably close to the list's width in most cases, and correct the count once the list has been measured. If the guess is right, the correction sets the same `spanCount` again, and `GridLayoutManager` ignores that. If the list sits in a container narrower than the screen, the page may show the larger count briefly before it settles. I prefer that to always starting at three, which would make every wide screen rearrange its cells on opening.

The correction belongs in a layout change listener on the list, because that also covers a width change while the page stays open. If `MVideoPlayerActivity` handles rotation itself, which a player probably does but which should be checked, `onViewCreated` does not run again on rotation, and only the listener notices the new width. It compares the new width with the old one, so a pass that changes only the height does nothing. It also ignores a width of zero, so a collapsed list does not drop to three columns for no reason. Padding is subtracted, since the columns share only the space inside it.

The listener runs during a layout pass, and setting `spanCount` requests another layout. A request made at that point can be lost, so I post the update to run after the pass. The posted block must not depend on the fragment still being attached, because the page may be closed before it runs. For that reason the density comes from the view's own resources, not from the fragment's `resources`, which would throw after detachment. The listener captures only the list's layout manager and the fragment, and it is discarded together with the view, so it needs no separate cleanup.

The constructor keeps its parameters and their order, so `VideoPagerAdapter2` goes on building the fragment as it does now. One thing remains to be checked on a device: the cell layout used by `VideoListAdapter` probably fills its column, but if it has a fixed width, cells wider than 120dp could be clipped at the higher counts. The header comment promises a three-column grid, so it has to change along with the behaviour.

A test should lay the page out at chosen widths and read `spanCount` from the layout manager. Widths of 320dp, 480dp, 600dp, 800dp and 1000dp, with no padding, should give 3, 3, 5, 6 and 6. A second case should lay out one page at 411dp and then at 800dp without recreating it, and expect 3 followed by 6 once the posted work has run. The 599dp and 600dp pair is worth including too, because that is where the count first leaves three.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of up to 30 VideoChapter entries in a three-column grid. It reads its page index
+ * Shows one page of up to 30 VideoChapter entries in a grid whose column count follows the width of
+ * the list, from three columns upwards. It reads its page index
  * from the "position" argument set by VideoPagerAdapter2 and slices that page out of the full
  * list. It then hands the slice and the full list to VideoListAdapter, together with the
  * constructor's bottom sheet, fragment manager and listeners.
@@ -22,6 +23,9 @@
 
 /**
  * Data comes in through the constructor; only the page index travels in the arguments Bundle.
+ *
+ * The column count is chosen from the width of the list itself, not from the orientation, and is
+ * chosen again whenever that width changes while the page is open.
  */
 class VideoPageFragment(
     val videoId : Int,
@@ -34,6 +38,17 @@
     private val videoPayedListener: VideoPayedListener
 ) : Fragment() {
 
+    private companion object {
+        // Number of videos on a full page
+        const val PAGE_SIZE = 30
+
+        // Used on narrow lists, even if the columns get narrower than MIN_COLUMN_WIDTH_DP
+        const val MIN_COLUMNS = 3
+
+        // Columns beyond MIN_COLUMNS are only added while each one stays at least this wide
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -45,8 +60,8 @@
         val btn = arguments?.getInt("position")
         // Example: position 2 gives startPos 61 and endPos 90. A missing argument leaves both
         // null, so the page stays empty.
-        val startPos = btn?.times(30)?.plus(1)
-        val endPos =  btn?.times(30)?.plus(30)
+        val startPos = btn?.times(PAGE_SIZE)?.plus(1)
+        val endPos =  btn?.times(PAGE_SIZE)?.plus(PAGE_SIZE)
 
         val newList = ArrayList<VideoChapter>()
 
@@ -78,8 +93,11 @@
             videoPayedListener
         )
 
-        // Three columns, so a full page of 30 fills ten rows.
-        val gridLayoutManager = GridLayoutManager(view.context, 3)
+        // The list has no width before its first layout, so the display width gives the starting
+        // count. followListWidth corrects it as soon as the real width is known.
+        val displayWidth = view.resources.displayMetrics.widthPixels
+        val gridLayoutManager = GridLayoutManager(view.context, columnCountFor(view, displayWidth))
+        followListWidth(videoListRecycleView, gridLayoutManager)
 
         videoListRecycleView.layoutManager = gridLayoutManager
         videoListRecycleView.adapter = videoListAdapter
@@ -94,6 +112,34 @@
         return inflater.inflate(R.layout.fragment_video_list, container, false)
     }
 
+    /**
+     * Returns the largest column count that divides PAGE_SIZE and keeps each column at least
+     * MIN_COLUMN_WIDTH_DP wide, so a full page always ends on a complete row. The result is never
+     * below MIN_COLUMNS. Example: 800dp has room for 6 columns, 480dp for 4, which becomes 3.
+     */
+    private fun columnCountFor(view: View, widthPx: Int): Int {
+        val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * view.resources.displayMetrics.density
+        val fitting = (widthPx / minColumnWidthPx).toInt().coerceAtLeast(MIN_COLUMNS)
+        return (MIN_COLUMNS..fitting).last { PAGE_SIZE % it == 0 }
+    }
+
+    /**
+     * Updates the column count after the first layout of the list and after each change of its width.
+     */
+    private fun followListWidth(list: RecyclerView, layoutManager: GridLayoutManager) {
+        list.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // A layout requested during a layout pass can get lost, so wait for its end. The
+                // fragment may be detached by then, so only the view is used here.
+                v.post {
+                    layoutManager.spanCount =
+                        columnCountFor(v, width - v.paddingLeft - v.paddingRight)
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
